Screens that follow the drivers of live orders are told about a booking each time an order update names a driver, so a driver who only moved looks the same as a driver who has just taken the order. A page that wants to say "your driver is on the way" or "your driver has changed" has to work that out itself. The model should announce a driver once per order when they take it over, say which driver they replace, if any, and answer who serves an order now. The existing booking streams must behave as before.

The need comes from how updateBooking treats an order's driver session. Whenever the update has a driver, it builds a new Booking, puts it into bookings under its key and emits it on bookingAdded. There is no comparison with what was there before, and the doc of getAddedOrders says as much: a booking added or replaced under the same key. That suits a map that redraws a car, but it hides the one moment a passenger cares about most, when somebody takes the trip.

Take order O1 with three updates in a row that name D1, D1 and D2. Under the present lines bookingAdded emits three bookings, and nothing in them tells the second, a mere position report, from the first and the third. The third does come with an event on bookingRemoved, since the method's doc says a booking goes once another driver serves the order, but a subscriber would have to join two streams and keep its own memory to conclude that D2 replaced D1.

I want the model to do that once. A separate stream, driverAssignments, emits only when the driver of an order differs from the one last recorded for it. For the same three updates it emits two values: D1 with no previous driver, then D2 with D1 as the previous driver. The update in the middle finds D1 already recorded and emits nothing there, while bookingAdded still emits all three.

The obvious shortcut is to look into bookings before the put and treat a missing entry as a new driver. I decide against it because that map is keyed by driver, not by order. If D1 serves O1 and is also named for O2, the second put replaces the first entry, and the next update of O1 replaces it back. A check against that map would call D1 newly assigned on every alternate update. A small map from order id to driver id, orderDrivers, answers the right question: each order remembers its own driver, so O1 and O2 announce D1 once each.

Narrowing bookingAdded to real changes is the other tempting route, and it is wrong. OrderPresenter follows getAddedOrders, and it probably relies on the repeated bookings to keep what it draws current. So the existing streams keep their events and their order, and the new information goes out beside them. The emitted value is a small DriverAssignment holding the booking and the previous driver's id, in the same spirit as the model's other little value classes. The booking already carries the order id, so I don't repeat it.

Order of events matters a little. I record the driver before bookingAdded emits, so a subscriber to the booking stream that asks the model who serves the order already gets the new answer. The assignment itself goes out last, after the booking is in the map and the driver's location has been published, so a page reacting to it finds both in place.

An order can also lose its driver. The method treats a finished order as having none, and an update may simply arrive without a session. In both cases the record is dropped, without an assignment event, because bookingRemoved covers a departure. A consequence I accept is that D1, then no driver, then D2 gives an assignment without a previous driver: nobody was serving the order just before. If D1 leaves and comes back, D1 is announced again, which is also what the passenger would want to hear.

forgetOrder needs attention too. It takes the order out of orders and emits the removal, and a driver record left behind would outlive the order. If the server later sent the same order with the same driver, that stale record would swallow the assignment although the order counts as first seen again. So forgetOrder drops the record as well, before orderRemovals emits. I leave the bookings map alone there, since changing what bookingRemoved reports is a different question from this one.

The stream does not replay, like the booking streams next to it, so a page opened in the middle of a trip would miss the assignment. That is why getAssignedDriver exists: it returns the id of the driver serving an order now, or null when there is none. I compare the two ids with java.util.Objects.equals because the previous one is null for a first driver, and I'd rather not have that case need a branch of its own.

A test should feed the D1, D1, D2 sequence for one order and check two assignments, the second with D1 as previous, alongside three events on getAddedOrders. It should then alternate updates of two orders sharing one driver and expect exactly one assignment per order. Finally, it should finish an order and forget another, check that getAssignedDriver gives null for both, and check that the forgotten order announces its driver again when it returns.

@@ -6,7 +6,8 @@
  * getters and follow the Lifecycle views of those subjects, and many getters are aliases that
  * expose the same map or stream under the name a particular page calls. Order data moves from
  * putOrder and onOrderStatusUpdate into orderChanges, orderUpdates and statusChanges, while
- * updateBooking keeps at most one driver booking per active order. Requests go out through send,
+ * updateBooking keeps at most one driver booking per active order and announces on
+ * driverAssignments when a driver takes an order over. Requests go out through send,
  * sendForTask, sendRequest and sendCommand, and some answers (joinReferral, removeOrder,
  * createOrder) change the model only when they succeed.
  */
@@ -514,6 +515,8 @@
         // Emits only when something was actually removed, so forgetting the same id twice emits
         // once and then returns null.
         PassengerOrderWrapper removed = orders.remove(orderId);
+        // Should the server send the order again, it is first seen again, and so is its driver.
+        orderDrivers.remove(orderId);
         if (removed != null) {
             orderRemovals.onNext(removed);
         }
@@ -983,6 +986,31 @@
     public final StreamSubject<Booking> bookingAdded = StreamSubject.create();
     public final StreamSubject<Booking> bookingRemoved = StreamSubject.create();
 
+    /** A driver who took over an order, and the driver served by before, if any. */
+    public static class DriverAssignment {
+        /** The new driver's booking; its id is the order's. */
+        public final Booking booking;
+        /** The id of the driver this one replaces; null when nobody served the order just before. */
+        public final Identifier previousDriver;
+
+        public DriverAssignment(Booking booking, Identifier previousDriver) {
+            this.booking = booking;
+            this.previousDriver = previousDriver;
+        }
+
+        public boolean isReplacement() {
+            return previousDriver != null;
+        }
+    }
+
+    /**
+     * The driver id of each order being served, by order id. Kept apart from bookings, whose
+     * entries are keyed by driver, so that two orders sharing a driver do not disturb each other.
+     */
+    public final Map<Identifier, Identifier> orderDrivers = new LinkedHashMap<>();
+    /** Emits only when an order gets a driver other than the one it had, not when that one moves. */
+    public final StreamSubject<DriverAssignment> driverAssignments = StreamSubject.create();
+
     public Iterable<Booking> getOrderStates() {
         // The copy lets updateBooking remove entries from bookings while it loops over this list;
         // looping over bookings.values() directly would throw ConcurrentModificationException.
@@ -991,7 +1019,8 @@
 
     /**
      * The order's driver session is its booking while the order is active: added or replaced (its
-     * location reported), and removed once the order is finished or another driver serves it.
+     * location reported), and removed once the order is finished or another driver serves it. A
+     * driver the order did not have before is announced as an assignment too.
      */
     public void updateBooking(UpdateOrderPassengerMessage update) {
         // A finished order counts as having no driver, so every booking of that order is removed
@@ -1009,10 +1038,18 @@
         if (driver != null) {
             Booking booking = new Booking(update.order.id, driver.driverId, driver.getDetails(), false, true);
             bookings.put(booking.getKey(), booking);
+            // Recorded before the booking is emitted, so its subscribers already get the new
+            // driver from getAssignedDriver.
+            Identifier previous = orderDrivers.put(update.order.id, driver.driverId);
             bookingAdded.onNext(booking);
             // The driver's location is published under the driver id, which is also the booking's
             // key.
             publishResult(driver.driverId, driver.location);
+            if (!java.util.Objects.equals(previous, driver.driverId)) {
+                driverAssignments.onNext(new DriverAssignment(booking, previous));
+            }
+        } else {
+            orderDrivers.remove(update.order.id);
         }
     }
 
@@ -1023,6 +1060,16 @@
 
     public Lifecycle<Booking> getRemovedOrders() {
         return bookingRemoved;
+    }
+
+    /** Drivers taking over an order: once per driver and order, however often the driver moves. */
+    public Lifecycle<DriverAssignment> getDriverAssignments() {
+        return driverAssignments;
+    }
+
+    /** The id of the driver serving the order now; null when it has none. */
+    public Identifier getAssignedDriver(Identifier orderId) {
+        return orderDrivers.get(orderId);
     }
 
 
